The ender slime tests can only see what a teleport handler did to the slime, never whether a teleport event was actually posted. A hit that moved the slime without going through the event bus, or a cancelled teleport that was never posted, would pass unnoticed. The shared handler also starts out null, so any teleport event that arrives before the first slime test throws inside the subscriber. The tests should keep a record of every teleport event posted during a slime test and assert on it, and events that arrive with no handler set should be tolerated.

The class subscribes its static teleport method to MinecraftForge.EVENT_BUS in load. teleport passes each EnderTeleportEvent straight to onTeleport, and the slime tests swap onTeleport to cancel the event or to change its target. Every assertion that follows reads the slime's position or health afterwards. That tells me the handler's change had an effect, but it does not tell me how many events were posted. Nor does it tell me that a cancelled teleport was posted at all. If the slime's "stays at x" came from never asking, the cancel case in enderSlimeDodgesProjectiles would still pass, because the slime simply did not move.

The second weakness is spelled out in the field's own comment. onTeleport is null until slimeOnGround assigns it, so any EnderTeleportEvent that reaches teleport before then throws a NullPointerException from inside the bus. Test order is not something this class controls. Today nothing else posts teleports, but the subscription is global for the whole run.

I want the class to keep an ordered record of the events teleport receives. That record is a static final List<EnderTeleportEvent> named teleports, using the ArrayList already available through java.util.*. teleport appends the event first and only then calls onTeleport, and it calls it only if onTeleport is non-null. A handler that cancels or retargets therefore acts on the same object that sits in the record. Recording first matters for one more reason: a handler that throws would otherwise lose the entry. A null handler now just means "record and do nothing".

I considered the other way of handling null, which is to initialise onTeleport to a no-op lambda at declaration. That fixes the exception but gives no way to observe events, and the goal is to observe them. With the null check, a test can also set onTeleport to null on purpose and show that dodging still works with nobody listening. Initialising and null-checking together would be redundant, so I keep only the check.

slimeOnGround already resets onTeleport so that an earlier test's cancel does not carry over. The record needs the same treatment, so slimeOnGround clears teleports after it has built the floor and placed the slime. Building the world and calling func_70107_b should not post teleports, but clearing last makes that irrelevant. Each slime test then starts from an empty record. I update the comment there to say it resets both.

On what to assert, I do not know how many attempts the slime makes per hit. A dodge that loops until a teleport succeeds could post several events, and with a cancelling handler possibly many. So every count check is "grew since before the call", not an exact number. Before each hit I take teleports.size() as posted and afterwards require a larger size. In enderSlimeDodgesProjectiles that covers the no-op dodge, where the record must be non-empty, then the cancelled dodge, then the retargeted one. For the cancelled hit I also walk teleports.subList(posted, teleports.size()) and require isCanceled() on each entry. The handler cancels every event it sees, so any entry without the flag would mean the handler was bypassed. isCanceled is the standard Forge Event counterpart of the setCanceled the file already calls.

An example of the difference: today, if the slime's projectile branch skipped the bus and just refused to move under some condition, the cancel step still holds. The call returns false and field_70165_t equals x, and the test passes. Under the new lines, teleports.size() would equal posted after that call and the added assertTrue fails. In the working case, the first arrow leaves at least one entry. The cancelled arrow adds at least one more, all flagged cancelled. The retargeted arrow adds at least one more, and the slime still ends at x 10.5, y 64 as the existing assertion requires.

enderSlimeOtherHits loops over cancel false and true and touches the player each time. I take posted just before func_70100_b_ and assert growth right after the existing health check. The existing position check already shows whether the cancel took effect, ending at 0.5 or 20.5. The new check shows that a touch posts an event in both cases. I leave the out-of-world damage and the split checks alone. Whether that damage source triggers a teleport is not something I can pin down from these lines, and asserting either way would be a guess.

The new test, enderSlimeDodgesWithoutAHandler, calls slimeOnGround(1) and then deliberately sets onTeleport to null. It fires the same arrow source as the dodge test and expects the same outcome as the no-op handler: the call returns true, func_110143_aJ stays 1 and x leaves 0.5. It also expects a non-empty record in which no event is cancelled. Under the present teleport this test would throw a NullPointerException on the first posted event. Leaving onTeleport null afterwards is harmless, because teleport now tolerates it and every slime test reassigns it through slimeOnGround.

The comments need to stay true. The class header says the tests share the registries and onTeleport; it should now also name the record and say that teleport fills it in arrival order. The field comment about the NullPointerException becomes false and is rewritten to say that a null handler means events are only recorded. The dodge test's new lines get a short comment saying that a cancelled teleport is still posted.

Nothing else changes. The existing assertions keep their values and order, the registries are untouched, and teleport keeps its name and signature, since the bus finds it by the annotation and parameter type. Tests outside the slime group never read teleports. If anything in them posts a teleport, it is only appended and cleared again by the next slimeOnGround.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once on the client side and checks what that produced: the proxy, renderers, lang
  * keys and models, harvest tools, tool, armor and food numbers, smelting, ore placement, biomes,
- * world types and the ender slime. The tests share the loaded registries and onTeleport, to which
- * teleport forwards every EnderTeleportEvent posted on MinecraftForge.EVENT_BUS.
+ * world types and the ender slime. The tests share the loaded registries, onTeleport, to which
+ * teleport forwards every EnderTeleportEvent posted on MinecraftForge.EVENT_BUS, and teleports, in
+ * which teleport first records each of those events in the order they arrive.
  */
 package com.branenia.everythingmod;
 
@@ -41,10 +42,13 @@
 
 class ClientTest {
     /**
-     * This stays null until slimeOnGround sets it, so a teleport event fired before that would
-     * throw a NullPointerException in teleport.
+     * Handles each teleport event after teleport has recorded it. While it is null, as it is until
+     * slimeOnGround first sets it, events are still recorded but nothing else happens to them.
      */
     static Consumer<EnderTeleportEvent> onTeleport;
+
+    /** Every teleport event posted since slimeOnGround last cleared it, oldest first. */
+    static final List<EnderTeleportEvent> teleports = new ArrayList<>();
 
     @BeforeAll
     static void load() throws Exception {
@@ -57,7 +61,9 @@
 
     @SubscribeEvent
     public static void teleport(EnderTeleportEvent event) {
-        onTeleport.accept(event);
+        // Recorded before the handler runs, so the entry is the same object the handler changes.
+        teleports.add(event);
+        if (onTeleport != null) onTeleport.accept(event);
     }
 
     @Test
@@ -208,9 +214,10 @@
         for (int x = -40; x <= 40; x++) for (int z = -40; z <= 40; z++) world.func_175656_a(new BlockPos(x, 63, z), Blocks.field_150348_b.func_176223_P());
         EntityEnderSlime slime = new EntityEnderSlime(world) {{ func_70799_a(size, true); }};
         slime.func_70107_b(0.5, 64, 0.5);
-        // Resets the shared handler so that a previous test's cancel or target change does not
-        // carry over.
+        // Resets the shared handler and the record so that a previous test's cancel, target change
+        // or events do not carry over.
         onTeleport = event -> {};
+        teleports.clear();
         return slime;
     }
 
@@ -221,13 +228,32 @@
         // With a no-op handler the arrow is dodged: the call returns true, func_110143_aJ stays 1
         // and x leaves 0.5.
         assertTrue(slime.func_70097_a(arrow, 5) && slime.func_110143_aJ() == 1 && slime.field_70165_t != 0.5);
+        assertFalse(teleports.isEmpty());
         double x = slime.field_70165_t;
+        int posted = teleports.size();
         onTeleport = event -> event.setCanceled(true);
         assertFalse(slime.func_70097_a(arrow, 5) || slime.field_70165_t != x);
+        // A cancelled teleport is still posted, so the record grows although the slime stays, and
+        // every event of that hit carries the cancel.
+        assertTrue(teleports.size() > posted);
+        for (EnderTeleportEvent event : teleports.subList(posted, teleports.size())) assertTrue(event.isCanceled());
+        posted = teleports.size();
         onTeleport = event -> { event.setTargetX(10.5); event.setTargetY(70); };
         // The handler asks for x 10.5 and y 70; x is kept, but y ends at 64, one above the floor
         // at 63.
         assertTrue(slime.func_70097_a(arrow, 5) && slime.field_70165_t == 10.5 && slime.field_70163_u == 64);
+        assertTrue(teleports.size() > posted);
+    }
+
+    @Test
+    void enderSlimeDodgesWithoutAHandler() {
+        EntityEnderSlime slime = slimeOnGround(1);
+        // With no handler at all the events are only recorded, so the arrow is dodged exactly as
+        // with the no-op handler and none of the events is cancelled.
+        onTeleport = null;
+        assertTrue(slime.func_70097_a(DamageSource.func_76356_a(null, null), 5) && slime.func_110143_aJ() == 1 && slime.field_70165_t != 0.5);
+        assertFalse(teleports.isEmpty());
+        for (EnderTeleportEvent event : teleports) assertFalse(event.isCanceled());
     }
 
     @Test
@@ -239,8 +265,11 @@
             onTeleport = event -> { event.setCanceled(cancel); event.setTargetX(20.5); event.setTargetY(64); };
             slime.func_70107_b(0.5, 64, 0.5);
             player.func_70107_b(0.5, 64, 0.5);
+            int posted = teleports.size();
             slime.func_70100_b_(player);
             assertEquals(10, player.func_110143_aJ());
+            // Each touch posts at least one event, whether or not the handler cancels it.
+            assertTrue(teleports.size() > posted);
             // When the event is cancelled the slime stays at 0.5; otherwise it moves to the
             // handler's 20.5, and in both cases the player's func_110143_aJ is 10.
             assertEquals(cancel ? 0.5 : 20.5, slime.field_70165_t);
